The dependent select parameters on the delivery-data step of checkout lose the user's choice and can show stale details. When the step is built again, a child parameter comes back with the wrong option or the first one, rather than the option the user picked. A parent parameter never refreshes its own pickup address and work-time panel after its listener is replaced. A child whose filtered list ends up empty still shows an empty spinner and the old option's details. Saved choices should come back as the same option, and every select row's panel should match its current choice.

Select parameters are built in showDeliveryOptions. Each row gets a spinner over the full param.options list and a listener that stores the position as value and the option id as stringvalue. The same listener fills the row's pap_address panel with the option's address and work time. After the listener is attached, a saved choice is restored with spinner.setSelection((Integer)selected.value), which means by position only.

connectRelatedSpinners then wires each child to its parent. It replaces the parent spinner's listener with one that stores the parent's value and rebuilds the child spinner's adapter from the options whose parent_id equals the chosen parent option's id. This design causes three problems.

The first problem is restoring a child. The child's own listener stores the position it had inside the filtered list, because that is the adapter the spinner holds when the user picks. When the rows are built again, the saved position is applied to the full, unfiltered list. After that, the parent's listener replaces the child's adapter with a fresh filtered one, and a freshly set adapter starts at its first item. The user's choice is therefore overwritten twice: first by a position taken from the wrong list, and then by the reset to the first item. Once the child's listener runs again, it probably saves that first item over the real choice.

Here is an example. The parent has options with ids "1" and "2". The child has option a with parent_id "1", and options b and c with parent_id "2". The user picks "2" and then c, which sits at position 1 in the filtered list [b, c], so the child is saved as value 1 and stringvalue c's id. When the step is built again, the old code selects position 1 of [a, b, c], which is b. The parent's listener then filters to [b, c] and the selection lands on b. The user sees b instead of c.

The second problem is the parent's pickup panel. The replacement listener saves the parent's value but never touches pap_address. A parent option that carries an address or work time therefore never shows them. If the panel was filled before the replacement, it stays stale. The two listeners of one row have simply drifted apart.

The third problem is an empty filtered list. The child spinner then has nothing to select and never reports a selection. The row stays on screen with an empty spinner, and its panel keeps whatever the previous option put there.

I want one place that applies a chosen option to a row, so that the row's own listener and the parent's replacement listener cannot drift again. For that I pull the body of the showDeliveryOptions listener into a method that takes the row view, the parameter name, the position and the option. The method writes the ParamValue and updates the panel exactly as the listener does now, including the rule that clears the work-time text and hides its title when the work time is null or empty. The showDeliveryOptions listener calls it with its own row and param.name. The parent listener calls it with the parent's row and parentParam.name, so a parent now gets its panel updated the same way.

To call it from the parent listener I need the parent's row view, not only its spinner. I also need the child's row view so I can hide it. The two findViewWithTag lookups therefore keep their views in final locals, and the spinners are taken from those views. The existing comment about both params having to be select-type rows still holds, since the lookups themselves are unchanged.

Restoring by id instead of by position is the core of the fix. A small helper walks the spinner's current adapter and returns the index of the option whose id equals a given value, or -1. It reads the adapter through getCount and getItem, so it does not depend on the concrete type of param.options. It takes the id as Object and compares with optionId.equals(option.id), so it works whatever stringvalue is declared as. In showDeliveryOptions, a saved choice is first looked up by its stringvalue. If the id is found, the spinner is set to it. If it is not found and the parameter has no parent, the old positional restore with its Integer cast still runs, so rows without a parent behave as before whenever the id is missing. A child never falls back to its position, because that position belongs to a filtered list and would pick an unrelated option from the full one.

The child's real restore happens in the parent listener. Before the child's adapter is replaced, the listener reads the child's saved ParamValue from submitdata. After the new filtered adapter is set, it looks up the saved id in that list and selects it, or selects the first option when the id is absent. The child's own listener then probably fires during the next layout and saves the option actually shown. With the example above, the child's id lookup on the full list finds c at index 2, which is harmless. The parent's filter then builds [b, c], finds c's id at index 1 and selects it, so the user sees c again and submitdata keeps c's id. If the user later switches the parent to "1", the filtered list is [a]. The saved id c is not in it, so a is selected and then saved, which matches what happens today on a parent change.

When the filtered list is empty, the child's row is hidden. The panel lives inside the row, so it is hidden too. When a later parent choice matches children again, the row is made visible before the selection is applied. I considered clearing the child's value in submitdata in the empty case, but that needs a removal operation on CartSubmitData, which lives elsewhere. Writing some placeholder value could change what gets submitted, so submitdata keeps the child's last value for now. Hiding the row at least stops the screen from showing a dead spinner and an address from the wrong parent.

The comments need to follow the new behaviour. The header of connectRelatedSpinners now says that the child's saved choice is kept and that an empty child is hidden. The filter comment no longer says the child simply gets an empty list. The comment at the parent's save explains that the pickup panel is updated too. The restore comment in showDeliveryOptions now explains the lookup by id and why a child skips the positional fallback, while keeping the note that the cast needs an Integer.

A few edge cases remain. A saved ParamValue with a null stringvalue makes the helper return -1, so a parameter without a parent falls back to the old positional path. An option whose id is null is simply never matched. Checkbox rows are untouched: they still reset to false and "0" whenever the rows are built. A child that is itself a parent keeps working, because the listener that connectRelatedSpinners attaches to it also goes through the shared method and still filters its own child.

Tests should cover three cases. First, a parent and child pair where the child's choice sits at a different position in the full and filtered lists: after the rows are rebuilt, the same option id must be selected and stored. Second, a parent whose options carry an address: after a parent change, the parent row's panel must show that address and hide the work-time title when the work time is empty. Third, a parent option that matches no child: the child's row must be gone, and it must come back when a matching parent option is chosen.

@@ -264,7 +264,8 @@
 		}
     }
 
-	// Filters a child spinner's options by the option selected in its parent spinner
+	// Filters a child spinner's options by the option selected in its parent spinner, keeping the
+	// child's saved choice when the filtered list still offers it and hiding an empty child row
 	private void connectRelatedSpinners() {
     	
     	// Each select row was tagged with its param.name in showDeliveryOptions, which lets
@@ -279,8 +280,10 @@
 				
 				// Both lookups need the parent and the child to be select-type params, since only
 				// those rows carry a tag and a param_select spinner.
-				final Spinner parentSpinner = (Spinner)content.findViewWithTag(childParam.parent).findViewById(R.id.param_select);
-				final Spinner childSpinner = (Spinner)content.findViewWithTag(childParam.name).findViewById(R.id.param_select);
+				final View parentView = content.findViewWithTag(childParam.parent);
+				final View childView = content.findViewWithTag(childParam.name);
+				final Spinner parentSpinner = (Spinner)parentView.findViewById(R.id.param_select);
+				final Spinner childSpinner = (Spinner)childView.findViewById(R.id.param_select);
 				
 				DeliveryParamsData tmpParentParam = null;
 				// The parent is matched on its name field, not on the map key, by a linear search
@@ -304,17 +307,18 @@
 							DeliveryParamsOptionData st = (DeliveryParamsOptionData)parentSpinner.getSelectedItem();						
 							
 							// Keeps both the spinner position, used to restore the selection
-							// later, and the option id, used as the submitted value.
-							CartSubmitData.ParamValue value = new CartSubmitData.ParamValue();
-							value.value = position;
-							value.stringvalue = st.id;
-							activityGroup.submitdata.addParam(parentParam.name, value);
+							// later, and the option id, used as the submitted value, and updates
+							// the parent row's pickup panel the same way the row's own listener does.
+							applySelectedOption(parentView, parentParam.name, position, st);
+							
+							// Read before the child list is replaced, so the child's choice from an
+							// earlier visit or under the previous parent option is still known.
+							CartSubmitData.ParamValue savedChild = activityGroup.submitdata.getParamValue(childParam.name);
 							
 							// Keeps only child options whose parent_id equals the selected parent
 							// option's id; for example, a parent choice with id "5" keeps the
 							// child options whose parent_id is "5" and drops those with a null or
-							// other parent_id. If none match, the child spinner gets an empty
-							// list.
+							// other parent_id. If none match, the child row is hidden.
 							ArrayList<DeliveryParamsOptionData> childSelections = new ArrayList<DeliveryParamsOptionData>();
 							for(DeliveryParamsOptionData childOption : childParam.options){
 								if( childOption.parent_id != null && childOption.parent_id.equals(st.id)){
@@ -325,6 +329,18 @@
 							ArrayAdapter<DeliveryParamsOptionData> m_adapterForSpinner = new ArrayAdapter<DeliveryParamsOptionData>(CheckoutStep3.this, android.R.layout.simple_spinner_item, childSelections);
 							m_adapterForSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					        childSpinner.setAdapter(m_adapterForSpinner);
+							
+							// An empty spinner never reports a selection, so a child with no
+							// matching option is hidden together with its pickup panel. Otherwise
+							// the child's saved option is selected again when the new list still
+							// offers it, and the first option is selected when it does not.
+							if(childSelections.isEmpty()){
+								childView.setVisibility(View.GONE);
+							}else{
+								childView.setVisibility(View.VISIBLE);
+								int childPosition = savedChild != null ? findOptionPosition(childSpinner, savedChild.stringvalue) : -1;
+								childSpinner.setSelection(childPosition >= 0 ? childPosition : 0);
+							}
 						}					
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
@@ -376,37 +392,23 @@
 							// while the position is saved as value.
 							DeliveryParamsOptionData st = (DeliveryParamsOptionData)spinner.getSelectedItem();							
 							
-							CartSubmitData.ParamValue value = new CartSubmitData.ParamValue();
-							value.value = position;
-							value.stringvalue = st.id;
-							
-							activityGroup.submitdata.addParam(param.name, value);
-							
-							// The pickup details panel shows the option's address as HTML when it
-							// has one; work time is shown only when it is non-empty, and otherwise
-							// its text is cleared and its title hidden.
-							View papAddress = paramView.findViewById(R.id.pap_address);
-							if(st.address != null){
-								papAddress.setVisibility(View.VISIBLE);
-								((TextView)papAddress.findViewById(R.id.address)).setText(Html.fromHtml(st.address));
-							}else{
-								papAddress.setVisibility(View.GONE);
-							}
-							if(st.work_time != null && !st.work_time.equals("")){									
-								papAddress.findViewById(R.id.work_time_title).setVisibility(View.VISIBLE);
-								((TextView)papAddress.findViewById(R.id.work_time)).setText(Html.fromHtml(st.work_time));
-							}else{
-								((TextView)papAddress.findViewById(R.id.work_time)).setText("");
-								papAddress.findViewById(R.id.work_time_title).setVisibility(View.GONE);
-							}
+							applySelectedOption(paramView, param.name, position, st);
 						}					
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
 					if(selected != null){
-						// The cast needs the stored value under this name to be an Integer, as the
-						// select listeners write it.
-						spinner.setSelection((Integer)selected.value);
+						// The option is found again by its saved id, so the choice survives a change
+						// in the order of the options. Without a match, a row without a parent falls
+						// back to the saved position; the cast needs that value to be an Integer, as
+						// the select listeners write it. A child row's saved position belongs to its
+						// filtered list, so its parent's listener restores the child instead.
+						int position = findOptionPosition(spinner, selected.stringvalue);
+						if(position >= 0){
+							spinner.setSelection(position);
+						}else if(param.parent == null){
+							spinner.setSelection((Integer)selected.value);
+						}
 					}    				
     			}else if(param.type.equals( new String("checkbox"))){
     				
@@ -450,6 +452,52 @@
     	}    	
     }
     
+    /**
+     * Saves a select row's choice, the spinner position as value and the option id as
+     * stringvalue, and shows the option's pickup details in the row's panel: its address as HTML
+     * when it has one, and its work time only when that is non-empty; otherwise the work time
+     * text is cleared and its title hidden.
+     */
+    private void applySelectedOption(View paramView, String name, int position, DeliveryParamsOptionData st){
+    	
+    	CartSubmitData.ParamValue value = new CartSubmitData.ParamValue();
+		value.value = position;
+		value.stringvalue = st.id;
+		activityGroup.submitdata.addParam(name, value);
+		
+		View papAddress = paramView.findViewById(R.id.pap_address);
+		if(st.address != null){
+			papAddress.setVisibility(View.VISIBLE);
+			((TextView)papAddress.findViewById(R.id.address)).setText(Html.fromHtml(st.address));
+		}else{
+			papAddress.setVisibility(View.GONE);
+		}
+		if(st.work_time != null && !st.work_time.equals("")){
+			papAddress.findViewById(R.id.work_time_title).setVisibility(View.VISIBLE);
+			((TextView)papAddress.findViewById(R.id.work_time)).setText(Html.fromHtml(st.work_time));
+		}else{
+			((TextView)papAddress.findViewById(R.id.work_time)).setText("");
+			papAddress.findViewById(R.id.work_time_title).setVisibility(View.GONE);
+		}
+    }
+    
+    /**
+     * Returns the position of the option whose id equals optionId in the spinner's current list,
+     * or -1 when the id is null or no option carries it.
+     */
+    private int findOptionPosition(Spinner spinner, Object optionId){
+    	if(optionId == null || spinner.getAdapter() == null){
+    		return -1;
+    	}
+    	for(int i = 0; i < spinner.getAdapter().getCount(); i++){
+    		DeliveryParamsOptionData option = (DeliveryParamsOptionData)spinner.getAdapter().getItem(i);
+    		if(option != null && optionId.equals(option.id)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     public void onBackPressed() {
     	// Back is handled by the group, the same as the prev button.
